Log history is kept in two large halves, and everything works on a whole half at a time. Each rotation discards the entire older file, so an export made soon afterwards has lost about half of the history. A short text export also copies both files in full just to keep the last few bytes.

Handle the history in smaller portions: rotate at 6 MB instead of 12 MB, keep at least the newest 18 MB or so across a rotation, and let text exports read only the recent files they need. Total storage should stay around 24 MB, exports must stay in time order, and already saved log file paths must remain valid.

Today there are two log files, and `other()` maps each name to the other one. When the current file is at or above `FILE_MAX_SIZE_IN_BYTES`, which is 12000000, `rotateLogFiles` clears the file it switches to. That file is the whole older half of the history, so the amount an export can contain swings between roughly 24 MB just before a rotation and 12 MB just after it.

With values: `log_file_2.txt` is current at 12,000,500 bytes and `log_file_1.txt` holds 12,000,200. The present rotation deletes `log_file_1.txt` and keeps 12,000,500 of 24,000,700 bytes. If someone exports logs a minute later because of a problem that began earlier, the interesting part may be in the half that has just gone.

The text export suffers from the same coarseness. `getLogsTextUri` joins both files into `logs.txt` and only then lets `tailFile` cut the result down to `sizeInBytes`. For a request of 500,000 bytes with a current file of 2,000,000, the older file contributes nothing to the result, yet it is copied in full.

The cause in both cases is the granularity, so I want more and smaller files. Four files of 6000000 bytes add up to the same nominal 24 MB as two of 12000000. A rotation then gives up about a quarter of the history. Keeping four files at the present limit would also soften the loss, but it would double the cache space the app takes, and nothing here justifies that.

I considered keeping the two files and saving the tail of the one about to be cleared. `tailFile` exists for that kind of copy, but it works on `File` objects built from a `Context`, and the rotation code works with cache names through `FilingCabinet`. It would also mean copying megabytes at every rotation. Switching to the next name costs a deletion and a preference write, as it does now.

The files form a ring in the order of `LOG_FILE_NAMES`. The age order follows from the current name alone: the names after it come first, then the names from the start up to and including it. For `log_file_2.txt` that gives files 3, 4, 1, 2. `other()` becomes the first entry of that list, so file 2 leads to file 3 and file 4 leads back to file 1. An unknown name still throws the same `IllegalArgumentException` with the same message. I keep the name `other()` because it is internal and tests in the module may well call it; a test that expects file 2 to map to file 1 has to be updated.

The saved preference needs no migration, because `log_file_1.txt` and `log_file_2.txt` stay members of the ring. If file 2 is current after an update, the order is 3, 4, 1, 2, and file 1 is correctly treated as older than file 2. If file 1 is current, the order is 2, 3, 4, 1, which again puts the existing older file first. In that second case the first rotation goes to file 2 and clears it, exactly as it would today, only it happens once file 1 reaches 6 MB. That is a one-time cost I accept.

More files bring one new risk. The comment on the limit says that `flushLogs` appends without checking it, so a single file can end up far above 6 MB. Four such files could take much more space than two do now. Rotation therefore also has to look at sizes and delete older files once the newer ones already hold enough history.

My first idea for that rule was to delete whatever makes the kept total exceed 18 MB. This fails in the normal case: a file is rotated only when it is at or above the limit, so three full files are nearly always slightly above 18 MB together, and the oldest would be thrown away every time. The better rule walks from the newest file backwards and stops after the file that takes the total past `RETAINED_SIZE_IN_BYTES`. That file is kept, and only files entirely behind it go.

Take four files of 6,000,100 bytes with file 4 current. Rotation clears file 1, and the walk reaches 6,000,100, then 12,000,200, then 18,000,300, so files 4, 3 and 2 all survive. If file 4 had instead grown to 20,000,000 bytes in a long gap between rotations, the walk stops right after it, and files 3 and 2 are deleted. The file just filled is always kept, whatever its size, because it is taken before any total is compared.

The text export needs the same walk with `sizeInBytes` as the target, so one helper, `newestHoldingMoreThan`, serves both. I compare with `>` and not `>=`, so that `tailFile` normally still has something older to cut off, as it does when it receives the full history. With 500,000 requested and a current file of 300,000, the previous file is joined as well; with a current file of 2,000,000 it is not. A zero or negative size still joins the current file, so `logs.txt` never starts from an empty list. The zip export passes no size and gets every file.

The helper is inline and takes the size lookup as a lambda. Rotation measures through `FilingCabinet.getFileSize`, as it already does for the current file, while the export has a cache directory and can use `File.length()`, which gives 0 for a file that does not exist. Until the ring has gone round once, rotation also measures files that do not exist yet, so `getFileSize` has to return 0 for them. It probably does, since a file freshly switched to does not exist until the next flush either, but I have to check it. In the same way, `appendFiles` may already receive an older file that was never written, and it can now receive up to three.

I rename the private `appendFiles` member to `appendLogFiles`. With a size parameter it would take two arguments, just like the imported `appendFiles` it calls, and two functions of the same name and argument count are easy to confuse. The constructor stays as it is, so the place in `RepositoryDependenciesImpl` that builds the repository needs no change. What callers do notice is that `LOG_FILES_ROTATED` comes back at 6 MB and that `logs.txt` holds only recent files after a text export.

Tests should pin the ring order for each of the four names, including the wrap from file 4 to file 1 and the exception for an unknown name. Rotation needs a case just below 6000000 and one exactly at it, one with three ordinary full files that all survive, and one with an oversized current file that causes older ones to go. For the exports, a zip should contain the files from oldest to newest. A text export should give the same tail whether its size fits in the current file or reaches into the previous one.

@@ -1,11 +1,12 @@
 /*
- * Keeps buffered log entries in one of two alternating cache files and packages them for export.
+ * Keeps buffered log entries in a ring of four cache files and packages them for export.
  * flushLogs drains LogBuffering into whichever file the saved log file path preference names, and
- * rotateLogFiles switches that preference to the other file once the current one reaches the size
- * limit. Both export methods log table row counts, flush, delete earlier export files, then join
- * the older file and the current file into logs.txt. That file is then either zipped under a
- * timestamped name or tailed to a byte count. The preference is the shared state that links
- * writing, rotation and export.
+ * rotateLogFiles switches that preference to the next file of the ring once the current one
+ * reaches the size limit, which drops only the oldest part of the history. Both export methods log
+ * table row counts, flush, delete earlier export files, then join log files into logs.txt, from
+ * the oldest to the current one. The zip export joins all of them and zips the result under a
+ * timestamped name. The text export joins only the newest files it needs and tails the result to
+ * a byte count. The preference is the shared state that links writing, rotation and export.
  */
 package com.torrotra.modules.repository
 
@@ -44,11 +45,31 @@
         private const val LOGS_TAILED_FILE_NAME = "logs_tailed.txt"
         private const val LOG_FILE_1_NAME = "log_file_1.txt"
         private const val LOG_FILE_2_NAME = "log_file_2.txt"
+        private const val LOG_FILE_3_NAME = "log_file_3.txt"
+        private const val LOG_FILE_4_NAME = "log_file_4.txt"
+
+        /**
+         * The order in which rotation goes through the log files. After the last one it starts
+         * again with the first.
+         */
+        private val LOG_FILE_NAMES = listOf(
+            LOG_FILE_1_NAME,
+            LOG_FILE_2_NAME,
+            LOG_FILE_3_NAME,
+            LOG_FILE_4_NAME
+        )
+
         /**
          * Rotation happens only when a file is at or above this size. flushLogs appends without
          * checking it, so a file can grow past the limit before the next rotateLogFiles call.
          */
-        private const val FILE_MAX_SIZE_IN_BYTES: Long = 12000000
+        private const val FILE_MAX_SIZE_IN_BYTES: Long = 6000000
+
+        /**
+         * The amount of newest history that a rotation leaves in place, which is three full files.
+         * Older files are deleted only when the files newer than them hold more than this.
+         */
+        private const val RETAINED_SIZE_IN_BYTES: Long = 3 * FILE_MAX_SIZE_IN_BYTES
         private const val LOGS_DATE_PATTERN = "yyyy-MM-dd_H-mm-ss"
 
         /**
@@ -64,15 +85,44 @@
                     .format(now()) + ".zip"
 
         /**
-         * Maps each of the two log file names to the other one. Any other string, such as an
-         * unexpected stored preference, throws.
-         */
-        internal fun String.other() =
-            when (this) {
-                LOG_FILE_1_NAME -> LOG_FILE_2_NAME
-                LOG_FILE_2_NAME -> LOG_FILE_1_NAME
-                else -> throw IllegalArgumentException("Invalid log file path $this")
+         * Lists all log file names by the age of their entries, where the receiver is the file
+         * being written to and therefore comes last. Rotation always moves on to the next name, so
+         * the names after the receiver are older than the names before it. For example, file 2
+         * gives files 3, 4, 1, 2. Any string that is not a log file name, such as an unexpected
+         * stored preference, throws.
+         */
+        internal fun String.fromOldestToNewest(): List<String> {
+            val position = LOG_FILE_NAMES.indexOf(this)
+            if (position == -1) {
+                throw IllegalArgumentException("Invalid log file path $this")
             }
+            return LOG_FILE_NAMES.drop(position + 1) + LOG_FILE_NAMES.take(position + 1)
+        }
+
+        /**
+         * Maps each log file name to the one that rotation switches to next, which is the file
+         * with the oldest entries. Throws for the same strings as fromOldestToNewest.
+         */
+        internal fun String.other(): String = fromOldestToNewest().first()
+
+        /**
+         * Expects names ordered from oldest to newest. Takes them from the newest backwards and
+         * stops after the file that brings the total size above sizeInBytes, or when no file is
+         * left. The newest file is always taken, and the order of the names is kept.
+         */
+        private inline fun List<String>.newestHoldingMoreThan(
+            sizeInBytes: Long,
+            sizeOf: (String) -> Long
+        ): List<String> {
+            val newestNames = mutableListOf<String>()
+            var totalSize = 0L
+            for (name in asReversed()) {
+                newestNames.add(0, name)
+                totalSize += sizeOf(name)
+                if (totalSize > sizeInBytes) break
+            }
+            return newestNames
+        }
 
         /**
          * Lists entries by descending count as Pair strings, e.g. {a=3, b=10} becomes "(b, 10),
@@ -131,14 +181,31 @@
 
         return if (currentLogFileSize >= FILE_MAX_SIZE_IN_BYTES) {
             val newLogFile = logFileBeingUsed.other()
-            // The file being switched to is cleared so it starts empty. The full file is kept as
-            // the older half of the next export.
+            // The file being switched to holds the oldest entries and is cleared so it starts
+            // empty. The full file and the ones before it are kept for the next export, unless
+            // they hold more than the history to retain.
             FilingCabinet.deleteRecursivelyFromCache(newLogFile)
+            deleteSurplusLogFiles(logFileBeingUsed)
             logFilePathPreference.set(newLogFile)
             RotateLogFilesResult.LOG_FILES_ROTATED
         } else {
             RotateLogFilesResult.NO_LOG_FILES_ROTATION_NEEDED
         }
+    }
+
+    /**
+     * Deletes the log files that lie entirely behind the history to retain. Files of ordinary size
+     * all stay. This matters when flushes have made some files much larger than the size limit, as
+     * the ring could otherwise take up far more space than intended.
+     */
+    private suspend fun deleteSurplusLogFiles(newestLogFile: String) {
+        // The first name is the file being switched to, which rotateLogFiles clears itself.
+        val logFiles = newestLogFile.fromOldestToNewest().drop(1)
+        val retainedLogFiles = logFiles.newestHoldingMoreThan(RETAINED_SIZE_IN_BYTES) {
+            FilingCabinet.getFileSize(it)
+        }
+        val surplusLogFiles = logFiles - retainedLogFiles
+        surplusLogFiles.forEach { FilingCabinet.deleteRecursivelyFromCache(it) }
     }
 
     override suspend fun getLogsZipUri(context: Context): Uri {
@@ -154,7 +221,8 @@
     }
 
     override suspend fun getLogsTextUri(context: Context, sizeInBytes: Int): Uri {
-        prepareAndAppendLogFiles(context)
+        // Older log files that the tail cannot reach are left out of logs.txt.
+        prepareAndAppendLogFiles(context, sizeInBytes.toLong())
         // Copies only the end of logs.txt, limited by sizeInBytes, into a separate file, so the
         // caller gets a bounded text log.
         tailFile(
@@ -165,13 +233,20 @@
         return FilingCabinet.getUriForCache(LOGS_TAILED_FILE_NAME)
     }
 
-    private suspend fun prepareAndAppendLogFiles(context: Context) {
-        // Flushing before deleting and appending ensures entries buffered up to now are in the two
-        // files that get joined.
+    /**
+     * Rebuilds logs.txt from the newest log files that together hold more than sizeInBytes. By
+     * default all log files are joined.
+     */
+    private suspend fun prepareAndAppendLogFiles(
+        context: Context,
+        sizeInBytes: Long = Long.MAX_VALUE
+    ) {
+        // Flushing before deleting and appending ensures entries buffered up to now are in the
+        // files that get measured and joined.
         logDatabaseSize()
         flushLogs()
         deletePreviouslyCreatedLogFile(context)
-        appendFiles(context)
+        appendLogFiles(context, sizeInBytes)
     }
 
     private suspend fun logDatabaseSize() {
@@ -205,16 +280,14 @@
             ?.forEach { it.delete() }
     }
 
-    private suspend fun appendFiles(context: Context) {
+    private suspend fun appendLogFiles(context: Context, sizeInBytes: Long) {
         val cacheDir = context.applicationContext.cacheDir
-        // The other file is placed first as the older history and the current file second, so
-        // logs.txt reads in time order.
-        val filePaths = getCurrentLogFile().let {
-            listOf(
-                File(cacheDir, it.other()),
-                File(cacheDir, it)
-            )
-        }
+        // The oldest file is placed first and the current file last, so logs.txt reads in time
+        // order. A file that rotation has not reached yet does not exist and counts as 0 bytes.
+        val filePaths = getCurrentLogFile()
+            .fromOldestToNewest()
+            .newestHoldingMoreThan(sizeInBytes) { File(cacheDir, it).length() }
+            .map { File(cacheDir, it) }
 
         appendFiles(
             File(cacheDir, LOGS_FILE_PATH),
